Once biometric access succeeds, the confirmation screen is laid over the intro screen, which stays shown and active underneath. The flow keeps no record of the move, so pressing back on the confirmation leaves the whole flow, and a second biometric result piles another confirmation on top of the first.

Make the confirmation a proper step. Only one step should show at a time, and back from the confirmation should return to the intro as the user left it, with no loading indicator left over. A new result should replace the earlier confirmation. The close icon should still leave the flow from either step.

The flow has two screens, but the activity treats them as layers. `showInitialFragment` adds `BecomeAmePlusFragment` to `R.id.becomeAmePlusContainer`, and `showBioAccessFragment` adds a `ConfirmAmePlusFragment` to the same container. Neither transaction hides, removes or records anything. After the biometric step the intro is therefore still shown beneath the confirmation, and whether the user notices depends on how opaque the confirmation layout is and whether it consumes touches.

Back navigation suffers from the same cause. Neither transaction calls `addToBackStack`, so the fragment manager has nothing to reverse when the user presses back on the confirmation. The default handling then finishes the activity, unless the session base class does something special, which I should check. Someone who only wants to look at the intro again has to start the whole flow over.

Take a result with code 2332 carrying process id "p1", followed by another carrying "p2". At present the container ends up holding three fragments: the intro, the confirmation for "p1" and the confirmation for "p2", all added and none hidden. With the new behaviour it holds the intro, hidden, and the confirmation for "p2", with exactly one back stack entry. One back press then shows the intro, and a second one leaves the flow.

The natural tool is the fragment back stack. I record the confirmation transaction under a fixed name, hide the intro in that same transaction and let the framework reverse both operations together on back. An alternative is to override `onBackPressed` and track the current step in a field, but that field would have to be saved and restored by hand, and it could disagree with what the fragment manager actually holds. The back stack is already part of the saved fragment state.

I choose hiding over `replace`. A replace recorded on the back stack destroys the intro's view and builds it again on return, so anything the intro holds only in its views may be lost. Hiding keeps the same instance with its view intact, which is what returning to the intro as the user left it requires. The cost is that the hidden intro stays resumed, as it is today beneath the confirmation, so that part gets no worse.

To hide the intro I have to find it again, possibly after the activity has been recreated. A field set in `showInitialFragment` would be null then, because that method runs only when `savedInstanceState` is null. A tag survives, since the fragment manager saves it with the fragment, so the intro is added under `TAG_INTRO` and looked up at the moment the confirmation is shown. If the lookup finds nothing, for instance in state saved by a version that used no tag, the confirmation is still added and only the hiding is skipped.

For a repeated result, `showBioAccessFragment` first pops the named entry inclusively. When no such entry exists that call has no effect, so the first result needs no special case. Both the pop and the commit are queued, and they run in that order: the old confirmation goes away and the intro reappears, then the intro is hidden again and the new confirmation is added. Ignoring the second result would be simpler, but it would leave the user confirming with a stale process id, which is the wrong one of the two to keep.

The loading container needs attention because it belongs to the activity and not to a step. `BecomeAmePlusFragment` calls `showLoading` on the activity, and the confirmation probably does the same while it works. Until now, leaving the confirmation meant leaving the activity, so a visible indicator vanished with it. Once back returns to the intro, an indicator started by the removed confirmation could stay on screen with nobody left to clear it.

I therefore listen for back stack changes and call `hideLoading` when the entry count reaches zero. I do not clear it when the confirmation is pushed, because that would alter what happens on the way forward, and nothing here asks for that. In the repeated-result case the pop and the push are executed in one pass, so the count is back at one when the listener looks, and the indicator is left alone. The listener is not saved state, so it has to be registered in every `onCreate`, recreated or not.

The close icon is the one place where the back stack would bring an unwanted change. It is wired to `BackClickListener`, which by its name probably forwards to `onBackPressed`. Left that way, the icon would start stepping back to the intro on the confirmation, although it is called `ivClose` and closes the flow today. I give it a listener that calls `finish()`, so back means one step and close means the whole flow. `BackClickListener` may have no other user afterwards; that has to be checked, and cleaning it up is a separate matter.

The signature of `showBioAccessFragment` stays as it is, since other code in the package may call it. A null `processId` is still passed straight to `ConfirmAmePlusFragment.Companion.newInstance`, so a 2332 result without data opens the confirmation as before. A confirmation request that finishes after the user has stepped back will find its fragment detached, but the same happens today when back finishes the activity in the middle of a request. It is still worth checking how the confirmation handles that.

Recreation should work without extra code. With the confirmation showing, the fragment manager restores the hidden intro, the confirmation and the named entry, and `showInitialFragment` is skipped because `savedInstanceState` is not null. Running it anyway would now be worse than before, because a second intro would carry the same tag and the lookup could hide the wrong one. That makes the existing check more important, and its comment should say so.

A test should drive the activity with a 2332 result and assert that the intro is hidden, one confirmation is present and the entry count is one. It should then press back and expect the same intro instance visible, no confirmation and a loading container that is gone even if it was shown just before. Further cases are two results with "p1" and "p2" leaving a single confirmation for "p2", recreation on the confirmation followed by back, and the close icon finishing the activity from both steps.

@@ -1,8 +1,10 @@
 /*
- * Hosts the AmePlus flow. onCreate inflates the layout, wires the close icon to back navigation
- * and reads the user from the launching intent; on a fresh start it also adds
- * BecomeAmePlusFragment to the container. When a returning activity delivers result code 2332, it
- * adds ConfirmAmePlusFragment with the process id from the returned data. Views are found through
+ * Hosts the AmePlus flow, which has an intro step and a confirmation step. onCreate inflates the
+ * layout, wires the close icon to leave the flow and reads the user from the launching intent; on
+ * a fresh start it also adds BecomeAmePlusFragment, the intro, to the container. When a returning
+ * activity delivers result code 2332, it hides the intro and shows ConfirmAmePlusFragment with the
+ * process id from the returned data. The confirmation sits on the back stack, so back returns to
+ * the intro, and there is never more than one of it. Views are found through
  * a lazily created id-to-view cache. showLoading and hideLoading toggle the shared loading
  * container on behalf of the fragments.
  */
@@ -22,6 +24,15 @@
 import java.util.HashMap;
 
 public final class BecomeAmePlusActivity extends SessionBaseActivity {
+   /**
+    * Tag of the intro fragment. The fragment manager saves it, so the intro can also be found
+    * after the activity has been recreated.
+    */
+   private static final String TAG_INTRO = "TAG_INTRO";
+   /**
+    * Name of the back stack entry that leads from the intro to the confirmation.
+    */
+   private static final String BACK_STACK_CONFIRMATION = "BACK_STACK_CONFIRMATION";
    /**
     * Created on the first lookup, it maps view ids to views so that repeated lookups skip
     * findViewById.
@@ -48,20 +59,54 @@
    private final void showInitialFragment() {
       androidx.fragment.app.FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
       int containerId = R.id.becomeAmePlusContainer;
-      // add stacks the fragment in the container instead of replacing what is there, and nothing
-      // is put on the back stack.
-      transaction.add(containerId, new BecomeAmePlusFragment());
+      // The intro is the root of the flow: it is not put on the back stack, so back leaves the
+      // activity from here. The tag lets the confirmation step find and hide it.
+      transaction.add(containerId, new BecomeAmePlusFragment(), TAG_INTRO);
       transaction.commit();
    }
 
-   private final void setupListeners() {
-      ((ImageView)this._$_findCachedViewById(ResourceIds.ivClose)).setOnClickListener(new BackClickListener(this));
+   private final void setupStepNavigation() {
+      final androidx.fragment.app.FragmentManager fragmentManager = this.getSupportFragmentManager();
+      fragmentManager.addOnBackStackChangedListener(new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
+         @Override
+         public void onBackStackChanged() {
+            // No entries left means the user is back on the intro. The confirmation is gone and
+            // can no longer clear a loading container that it has shown.
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+               BecomeAmePlusActivity.this.hideLoading();
+            }
+         }
+      });
    }
 
+   private final void setupListeners() {
+      // Back goes one step back, while the close icon leaves the flow from either step.
+      ((ImageView)this._$_findCachedViewById(ResourceIds.ivClose)).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            BecomeAmePlusActivity.this.finish();
+         }
+      });
+   }
+
+   /**
+    * Shows the confirmation step in place of the intro. A confirmation that is already there is
+    * replaced by one for the given process id.
+    */
    public final void showBioAccessFragment(String processId) {
-      androidx.fragment.app.FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      androidx.fragment.app.FragmentManager fragmentManager = this.getSupportFragmentManager();
+      // Takes an earlier confirmation off the back stack. Without one this does nothing.
+      fragmentManager.popBackStack(BACK_STACK_CONFIRMATION, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+      androidx.fragment.app.Fragment introFragment = fragmentManager.findFragmentByTag(TAG_INTRO);
+      // Hiding keeps the view of the intro, so that back shows it as the user left it.
+      if (introFragment != null) {
+         transaction.hide(introFragment);
+      }
+
       int containerId = R.id.becomeAmePlusContainer;
       transaction.add(containerId, ConfirmAmePlusFragment.Companion.newInstance(processId));
+      transaction.addToBackStack(BACK_STACK_CONFIRMATION);
       transaction.commit();
    }
 
@@ -103,7 +148,7 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Other result codes are ignored. A null data intent still opens the confirmation fragment,
-      // with a null process id.
+      // with a null process id. A further result replaces the confirmation of an earlier one.
       if (resultCode == 2332) {
          String processId;
          if (data != null) {
@@ -122,9 +167,10 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_become_ame_plus);
       this.setupListeners();
+      this.setupStepNavigation();
       this.loadUser();
       // This is skipped on recreation, where the fragment manager restores the fragments already
-      // added; running it would stack a second intro fragment.
+      // added and the back stack; running it would stack a second intro fragment with the same tag.
       if (savedInstanceState == null) {
          this.showInitialFragment();
       }
